Banner detail pages can contain videos, and the page already styles them to fit the screen width. They can only be played at that size, though: full-screen playback is not available, so a wide video on a phone held upright stays a narrow strip. A reader should be able to switch a video to full screen, with the picture over the whole window and the system bars hidden. Leaving full screen should bring the page back as it was. While a video fills the screen, the back key should leave full screen instead of closing the page. Pages without video should behave as they do now.

The detail page treats video as a normal part of its content. The style block that setWebView puts in front of the content has a rule for video elements with max-width: 100%, next to the same rule for images, and javaScriptEnabled is true. So a banner with a video is an expected case, and the inline size of that video has already been thought about. What is missing is any way to go beyond that size.

The cause is the line that assigns a plain WebChromeClient() to web_views. An Android WebView does not show a full-screen element by itself. It creates a view and hands it to the host through onShowCustomView, and it expects onHideCustomView to take that view away again. When the client does not override these methods, the WebView tells the content that full screen is not supported, so the player controls have nothing to offer.

Take a content of `<video controls></video>` with a source that plays. Today it is wrapped in the html string, laid out at no more than the width of the body, and a request for full screen is refused because the base class has no host for it. With the two methods overridden, the same content is loaded through the same html string, but the request reaches the activity with a view and a callback, and the activity can put that view over everything else.

I want the state to live in the activity and not in the client object. setWebView assigns a new client on every call, so state held in the client would be lost if the content were loaded again during full screen. The back key also arrives at the activity, which has to know whether a video is showing. The client therefore only forwards to showFullScreen and hideFullScreen, and fullScreenView being null or not is the single answer to the question whether a video fills the screen.

For the host I use window.decorView. One alternative is a container in the layout, but that means changing a second file, and such a container would sit under whatever insets the layout applies. The decor view is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions also covers the title bar and the area behind the system bars. I give the view a black background, so that the article does not show through beside a picture whose proportions differ from those of the screen.

The system bars need care because onCreate and the theme may already have set flags on the window. showFullScreen reads systemUiVisibility into pageUiVisibility before it changes anything, and hideFullScreen writes that value back. If the page runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE, the saved value is 8192 plus 256, which is 8448. During full screen the value is 5894, the sum of the six flags for stable layout, layout behind both bars, hiding both bars and sticky immersive mode. Afterwards it is 8448 again. Writing back a fixed constant would be wrong wherever the page started with something else.

Sticky immersive mode is the right variant here. With the plain hide flags, the first touch brings the navigation bar back, and touching is exactly what a viewer does to reach the pause button or the seek bar. With the sticky flag, a swipe from the edge shows the bars for a moment and they go away again without any code on our side.

The back key is the other half of the feature. The activity has no handling of its own for it, so pressing back closes the page. If that stayed so, a reader who pressed back to shrink the video would lose the whole article. In onBackPressed, a non-null fullScreenView means that hideFullScreen runs and the page stays. The next press finds null and goes to super.onBackPressed(). On a page without video the field is always null, so one press closes it as before.

The order inside hideFullScreen matters. It is reached in three ways: from the back key, from the WebView through onHideCustomView, and from onDestroy. Calling onCustomViewHidden tells the WebView that the host has finished, and the WebView may answer with another onHideCustomView. I copy the view and the callback into locals and clear both fields before calling out, so such a nested call returns on its first line. It also means that the view is removed once and the callback is notified once.

showFullScreen has to cope with a request that it cannot serve. If a view is already up, a second one would overwrite fullScreenView, and the first would stay on the decor view with nothing left that could remove it. The second request would also save the full-screen flags, 5894 in the example, as if they belonged to the page. So a second request, or one with a null view, gets onCustomViewHidden straight away and changes no state.

I deliberately do not force landscape. Setting requestedOrientation makes Android recreate the activity unless the manifest declares that it handles orientation changes itself, and that would still have to be checked. A recreated activity loads the page from the start, so forcing the orientation could end the very video that the reader has just enlarged. For the same reason onDestroy calls hideFullScreen before super: if a rotation or finish() ends the activity during playback, the WebView is told that its view is gone.

Other code should not notice any of this. ShowFragment starts the activity through an intent built with its class, and DiscoverTest looks up the WebView by R.id.web_views, and both keep working because neither the class name nor the id changes. setWebView keeps its signature, and the settings around the client assignment keep their values. The remark above the style block should say that its limits concern videos inside the page, and the description at the top of the file has to mention the new state, because it currently says that type is the only state kept.

A test can drive this without a real video. It should fetch the WebChromeClient from web_views, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. After onBackPressed the view should have no parent, the callback should have been notified exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. A second onBackPressed should finish it. One more case should call onShowCustomView twice and check that the second callback is notified at once while the first view stays in place.

@@ -3,7 +3,9 @@
  * stores the banner key and calls getData. getData builds the API client on an IO coroutine, then
  * enqueues the bannerDetail request from the main thread. A response with code 10200 has its HTML
  * content passed to setWebView, which configures web_views and loads that content inside a styled
- * page. The only state kept between these steps is the key in type.
+ * page. The key in type is the only state that loading keeps between these steps. For a video in
+ * full screen the WebView hands over a view, which showFullScreen puts on top of the window and
+ * hideFullScreen takes away again. The back key leaves full screen before it closes the page.
  */
 package com.example.artsquare.act
 
@@ -12,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,14 @@
      * inside the coroutine.
      */
     var type: String? = ""
+    /**
+     * The view that the WebView hands over for a full-screen video, or null while no video fills
+     * the screen. The two fields below only mean something while it is set.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the normal page, put back when full screen ends.
+    private var pageUiVisibility = 0
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_xiangqing)
@@ -61,6 +73,22 @@
       type=intent.type
       getData()
   }
+
+    /** Leaves a full-screen video first. Without one, the page closes as usual. */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while a video still fills the screen, so the WebView is told that
+        // its view is gone.
+        hideFullScreen()
+        super.onDestroy()
+    }
 
     private fun getData() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -94,6 +122,43 @@
         }
     }
 
+    /** Covers the whole window with the view of a video and hides the system bars. */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the screen. A further request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        pageUiVisibility = decor.systemUiVisibility
+        // Keeps the page from showing through beside the picture.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Sticky mode lets the player controls be touched without bringing the bars back.
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /** Brings the page back after a full-screen video. Does nothing when there is none. */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView ask for hiding once more.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("WrongConstant")
     fun setWebView(content:String) {
         // The settings are reapplied on every call, before loading. JavaScript runs in the
@@ -101,7 +166,16 @@
         web_views?.settings?.javaScriptEnabled = true
         web_views?.settings?.builtInZoomControls = true
         web_views?.settings?.displayZoomControls = false
-        web_views?.webChromeClient = WebChromeClient()
+        // The WebView offers full screen to the content only if both methods are overridden.
+        web_views?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         web_views?.webViewClient = WebViewClient()
         web_views?.settings?.allowUniversalAccessFromFileURLs = false
         web_views?.settings?.allowFileAccessFromFileURLs = false
@@ -112,7 +186,8 @@
         web_views?.settings?.blockNetworkImage = false
         // SINGLE_COLUMN makes the WebView fit text into one column of screen width.
         web_views?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // The CSS limits images and videos to the screen width and keeps their proportions. The
+        // The CSS limits images and videos to the screen width and keeps their proportions. In
+        // full screen a video has its own view, which showFullScreen stretches over the window. The
         // content goes into the body as raw markup, without escaping.
         val  html="<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}video{max-width: 100%; width:auto; height: auto;}</style></head><body>"+ content+"</body></html>"
         // With a null base URL, only absolute links and image sources in the content can be
